The ModelVod tests only cover two situations: both the movie and the series JSON are stored, or nothing is stored at all. Nothing checks what happens when only one kind exists, which is normal for a provider that offers movies but no series, or the reverse. A missing key must empty only its own lists and leave the other kind's lists, favourites and order intact. The nothing-stored case should also cover every list the model exposes, not just two. The tests should pin all of this down.

Today the test class has one way to prepare data. A no-argument `store()` builds two JSON strings inline. One holds three movies, the other two series. It Base64-encodes them and commits both under `json_vod` and `json_series` in a single editor chain. Every test either calls that method or stores nothing. So the suite only ever sees both keys present or both absent.

That leaves a real gap in what the model is checked for. `ModelVod` builds its combined list from series first and then movies, and it derives favourites, the plain movie list, the XX movie list and the series list from the same two sources. Whether a missing `json_series` quietly empties only the series side, or disturbs the movie side as well, is not pinned by any assertion. The same goes for a missing `json_vod`. A single-kind catalogue is an ordinary case, so it deserves its own tests.

The smallest way to get there is to let the test store each kind independently. I move the two JSON strings out of the method body into static constants, `VOD` and `SERIES`. They sit right after `XX` and `SERIES_EXCLUDED`, because both strings concatenate those category ids, and the static initialisers run in textual order. The comments describing the entries move with them unchanged. They still explain that Sem favorito has no favorito key, that Adulto is in the XX category, and that the series' container_extension has no field and is dropped.

`store()` keeps its name and its behaviour for the existing tests: it just delegates to a new `store(String vod, String series)`. In the two-argument form a null argument means that key is not written at all, which is how a fresh install looks. I write each key with its own `new Preferences(context).prefs.edit().putString(...).commit()` call. That is the exact chain the file already uses, so I do not have to name the editor's type or add an import. Committing twice instead of once changes nothing observable, since both commits finish before `ModelVod` is constructed.

I considered a different approach: keep one `store()` and add tests that overwrite a key with an empty array "[]". That would test a different thing, an empty array rather than an absent key, and it would depend on how the decoder treats an encoded empty array. I have not established that. The absent key is what the existing nothing-stored test already exercises, so it is the safer baseline.

Here is the first new case. With `store(VOD, null)` only movies exist. The combined list should be exactly Sem favorito and Filme, the same movie portion the full test expects after Serie. Favourites should be just Filme. The XX list should still hold Adulto, and `recuperarListSeries()` should be empty. Under the present code there is no way to express this input at all. Under the new helper it is one call, and the expectations follow from what the two-kind test already asserts about the movie half.

The second case is the mirror. With `store(null, SERIES)` the combined list should be Serie alone, because Excluida's category is dropped. Favourites should be Serie, since its favorito flag is true, and the single series should keep series_id 40. `recuperarListFilmes()` and `recuperarListFilmesXX()` should both be empty. This catches a model that, for example, drops series whenever the movie JSON is missing. It would also catch one that carries stale movie entries over.

These expectations assume `ModelVod` reads each key on its own and treats a missing one as an empty source. That is probably so, because the existing nothing-stored test already expects empty rather than null lists with both keys missing. Still, the per-key independence is exactly what the new tests are there to confirm, not something I take for granted.

I also sharpen `nothingStoredGivesEmptyLists`. It currently asserts only that `recuperarListAll()` and `recuperarListFilmesXX()` are empty. I add the same check for `recuperarFavoritos()`, `recuperarListFilmes()` and `recuperarListSeries()`, so every accessor the class exercises is covered in the empty case. The comment about lists being empty rather than null stays true and now applies to all five.

Nothing about the stored format changes. The keys remain `json_vod` and `json_series`, and the values remain Base64 of UTF-8 via the unchanged `encode`. The two existing tests call `store()` exactly as before and get the same data, so their assertions are untouched and no check is loosened. The two category ids are still obtained from `Decrypt` in the same way. The tests only place entries with them and never depend on their values.

Finally, the header comment describes the class as storing movie and series JSON together. I extend it to say that each kind is also stored alone and that a missing key must empty only that kind's lists, so the file's summary matches its cases.

@@ -2,7 +2,8 @@
  * Stores movie and series JSON, Base64-encoded, under the keys ConfiguracoesPreferencias reads,
  * builds ModelVod from a launched MainActivity and checks its lists: series come before movies,
  * favourites follow the favorito flag, movies of one category go to a separate list, series of
- * another category are dropped, and each kind copies its own fields.
+ * another category are dropped, and each kind copies its own fields. Each kind is also stored
+ * alone, checking that a missing key empties only that kind's lists.
  */
 package com.seltato.app.model;
 
@@ -36,6 +37,16 @@
     private static final String XX = Decrypt.decrypt("ScKit-b55fa602f98b51de5b9e6171db9c92c9", "ScKit-020ad4ecce73a8ec");
     private static final String SERIES_EXCLUDED = Decrypt.decrypt("ScKit-fa4e2fccb3a0980df8825e1075637956", "ScKit-020ad4ecce73a8ec");
 
+    // Three movies: Sem favorito lacks the favorito key, Adulto is in the XX category, Filme
+    // is a favourite.
+    private static final String VOD = "[{\"name\":\"Sem favorito\",\"category_id\":\"5\",\"stream_id\":10,\"container_extension\":\"mp4\",\"direct_source\":\"d\"},"
+            + "{\"name\":\"Adulto\",\"category_id\":\"" + XX + "\",\"favorito\":true},"
+            + "{\"name\":\"Filme\",\"category_id\":\"5\",\"favorito\":true}]";
+    // container_extension has no field in SeriesDetalhes, so Gson drops it and the series
+    // keeps null.
+    private static final String SERIES = "[{\"name\":\"Serie\",\"category_id\":\"7\",\"favorito\":true,\"series_id\":40,\"plot\":\"p\",\"container_extension\":\"mkv\"},"
+            + "{\"name\":\"Excluida\",\"category_id\":\"" + SERIES_EXCLUDED + "\"}]";
+
     private Context context;
 
     @Before
@@ -44,16 +55,19 @@
     }
 
     private void store() {
-        // Three movies: Sem favorito lacks the favorito key, Adulto is in the XX category, Filme
-        // is a favourite.
-        String vod = "[{\"name\":\"Sem favorito\",\"category_id\":\"5\",\"stream_id\":10,\"container_extension\":\"mp4\",\"direct_source\":\"d\"},"
-                + "{\"name\":\"Adulto\",\"category_id\":\"" + XX + "\",\"favorito\":true},"
-                + "{\"name\":\"Filme\",\"category_id\":\"5\",\"favorito\":true}]";
-        // container_extension has no field in SeriesDetalhes, so Gson drops it and the series
-        // keeps null.
-        String series = "[{\"name\":\"Serie\",\"category_id\":\"7\",\"favorito\":true,\"series_id\":40,\"plot\":\"p\",\"container_extension\":\"mkv\"},"
-                + "{\"name\":\"Excluida\",\"category_id\":\"" + SERIES_EXCLUDED + "\"}]";
-        new Preferences(context).prefs.edit().putString("json_vod", encode(vod)).putString("json_series", encode(series)).commit();
+        store(VOD, SERIES);
+    }
+
+    /**
+     * Stores only the kinds given; a null argument leaves that key absent, as on a fresh install.
+     */
+    private void store(String vod, String series) {
+        if (vod != null) {
+            new Preferences(context).prefs.edit().putString("json_vod", encode(vod)).commit();
+        }
+        if (series != null) {
+            new Preferences(context).prefs.edit().putString("json_series", encode(series)).commit();
+        }
     }
 
     private static String encode(String json) {
@@ -102,11 +116,39 @@
     }
 
     @Test
+    public void moviesAloneLeaveTheSeriesListEmpty() {
+        store(VOD, null);
+        ModelVod model = new ModelVod(context);
+
+        // Without json_series the combined list holds only the movies outside XX.
+        assertEquals(List.of("Sem favorito", "Filme"), names(model.recuperarListAll()));
+        assertEquals(List.of("Filme"), names(model.recuperarFavoritos()));
+        assertEquals(List.of("Adulto"), names(model.recuperarListFilmesXX()));
+        assertTrue(model.recuperarListSeries().isEmpty());
+    }
+
+    @Test
     public void nothingStoredGivesEmptyLists() {
         ModelVod model = new ModelVod(context);
 
         // With nothing stored, the lists are empty rather than null.
         assertTrue(model.recuperarListAll().isEmpty());
         assertTrue(model.recuperarListFilmesXX().isEmpty());
+        assertTrue(model.recuperarFavoritos().isEmpty());
+        assertTrue(model.recuperarListFilmes().isEmpty());
+        assertTrue(model.recuperarListSeries().isEmpty());
+    }
+
+    @Test
+    public void seriesAloneLeaveTheMovieListsEmpty() {
+        store(null, SERIES);
+        ModelVod model = new ModelVod(context);
+
+        // Without json_vod only the kept series remains, and it is still a favourite.
+        assertEquals(List.of("Serie"), names(model.recuperarListAll()));
+        assertEquals(List.of("Serie"), names(model.recuperarFavoritos()));
+        assertEquals(40, model.recuperarListSeries().get(0).getSeries_id());
+        assertTrue(model.recuperarListFilmes().isEmpty());
+        assertTrue(model.recuperarListFilmesXX().isEmpty());
     }
 }
